The host-to-IP helper in the base platform returns whatever address the resolver lists first. On dual-stack or IPv6-leaning networks that is often an IPv6 address, and a game connecting over a plain IPv4 socket cannot use it. Callers should be able to ask, through an optional extra argument "ipv4", for an IPv4 address when the host has one. If the host has no IPv4 record, or the argument is left out, the result should stay exactly as it is today. Existing two-element calls must behave the same, including returning the host name unchanged when resolution fails.

Today chgHostToIP takes result[1] as a host name and replaces it with InetAddress.getByName(result[1]).getHostAddress(). If resolution throws UnknownHostException, the method prints the trace and returns the host string itself. getByName hands back the first entry of the resolver's list. The caller has no say in which address family that is, so on a network where the AAAA record comes first the game gets an IPv6 literal back, whatever its connection code can handle.

The game already calls this method with a string array, so the cleanest way to add a choice is another array slot. I use result[2]: when it is "ipv4", compared without regard to case, the method resolves all addresses with InetAddress.getAllByName and returns the first Inet4Address among them. In every other case it keeps the existing getByName path untouched, so current two-element callers follow exactly the same code as before. The length check on the array keeps a two-element call from ever reading index 2.

I thought about always preferring IPv4 in the base class. That would silently change the answer for every existing caller, and on an IPv6-only network it could push the game toward an address family it does not have. An opt-in flag keeps the default result unchanged. A second option was a separate bridge method just for IPv4. That would mean another entry point for the script side to learn, while the array convention already allows optional trailing arguments, so a flag in the same call fits better.

When the flag is set but the host has no IPv4 record, the helper returns addresses[0].getHostAddress(). That is the same address getByName would have picked, because getByName is defined as the first element of getAllByName. So asking for IPv4 never does worse than not asking. getAllByName never returns an empty array; it throws UnknownHostException instead. That exception is caught by the existing handler, so an unresolvable host still comes back as the raw host string in both modes, and reading addresses[0] is safe.

Take a host whose records list an IPv6 address first and an IPv4 address second. With the array {"", host}, the method now returns the IPv6 literal, and it still will. With {"", host, "ipv4"}, it currently ignores the third element and returns the IPv6 literal. With the flag honoured, it returns the dotted IPv4 address. For a host with only IPv6 records, {"", host, "ipv4"} returns the IPv6 literal just as before. A literal IP passed as the host resolves to itself either way.

I put the flag test and the address picking into two small protected helpers, wantsIPv4 and pickIPv4, at the end of the class. That keeps chgHostToIP short. It also lets a subclass such as YMPlatform change the rule, for example by accepting another token, without copying the resolver code. They are protected rather than public because the game should keep driving everything through chgHostToIP and its array. The only new dependency is java.net.Inet4Address, which is standard library and needs one import next to InetAddress. The file's header comment lists the notable default behaviours, so it gets a sentence about this option. Nothing else in the class touches name resolution.

A unit test can check pickIPv4 directly with InetAddress.getByAddress built from raw bytes, so no network is needed. An array holding a 16-byte address followed by a 4-byte one should give the IPv4 text. An array holding only a 16-byte address should give that address's text. wantsIPv4 should be false for a two-element array, true for "ipv4" and "IPv4" in slot 2, and false for any other word there. The base class can be created on its own with new KyPlatform(), so none of this needs an activity.

The indentation inside chgHostToIP mixes tabs and spaces, and I keep that as it is so the unchanged lines of the try block line up with the new branch. The exception handling and the return of ip_addr stay the same.

@@ -1,8 +1,9 @@
 /*
  * Base platform adapter: the game calls these methods with string arrays and gets strings back,
  * and most defaults do nothing and return "". initSDK reports completion at once, and pressBack
- * and doExit hand off to the activity, so setActivity must run first. Subclasses override the
- * hooks for a specific SDK.
+ * and doExit hand off to the activity, so setActivity must run first. chgHostToIP resolves
+ * result[1]; passing "ipv4" as result[2] prefers an IPv4 address when the host has one.
+ * Subclasses override the hooks for a specific SDK.
  */
 package org.cocos2dx.javascript;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 
@@ -34,7 +36,11 @@
 	{
 		String ip_addr = result[1];
 		 try {
-	            ip_addr = InetAddress.getByName(result[1]).getHostAddress();
+	            if (wantsIPv4(result)) {
+	                ip_addr = pickIPv4(InetAddress.getAllByName(result[1]));
+	            } else {
+	                ip_addr = InetAddress.getByName(result[1]).getHostAddress();
+	            }
 	        } catch (UnknownHostException e) {
 	            e.printStackTrace();
 	        }
@@ -157,4 +163,21 @@
 		// An empty array gets the fixed logged-in text instead of an out-of-bounds read.
 		return result.length > 0 ? result[0] : "已登录";
 	}
+
+	protected boolean wantsIPv4(String[] result)
+	{
+		// Optional third argument; two-element calls keep the resolver's first address.
+		return result.length > 2 && "ipv4".equalsIgnoreCase(result[2]);
+	}
+
+	protected String pickIPv4(InetAddress[] addresses)
+	{
+		for (InetAddress address : addresses) {
+			if (address instanceof Inet4Address) {
+				return address.getHostAddress();
+			}
+		}
+		// No IPv4 record: fall back to the same address getByName would return.
+		return addresses[0].getHostAddress();
+	}
 }
